The buffered reader's lifetime rules do not hold up as documented. When the source reaches end of stream, the reader never closes: feeding keeps being rescheduled and the source is never closed. The open flag is written from caller threads and read by the feeding task without any visibility guarantee. Taking a reference can race with releasing the last one, so a caller may get a reference to a reader that is already closed. Extra releases push the count below zero. Sharing, releasing and end of stream should behave predictably under concurrent use.

The reader is reference-counted. The constructor takes the first reference, `incRef` adds one, and `close` drops one. Feeding into the ring buffer runs on the shared audio chain for as long as `isOpen` returns `mOpened`, and `post` closes the source once that turns false. Everything depends on `mOpened` changing at the right moment and being seen by the thread that tests it. Today several paths get this wrong.

The first is end of stream. `fill` does `int read = mSource.read(cache)` and only acts when `read > 0`. The comment above it says so: a read of 0 or -1 leaves the ring buffer unchanged. A return of -1 means the source will never produce data again, yet nothing changes. `mOpened` stays true and the chain keeps calling `fill` every period. The source is never closed, because `post` only runs once `isOpen` is false. Only an `IOException` ends feeding on its own. The fix is to treat -1 the way a failed read is already treated: log it and clear the flag. The header comment then has to name end of stream as a third way to close. Holders see the reader close at end of stream exactly as they do after a read failure. That matches the existing error path and is the intended behaviour.

The second is visibility. `mOpened` is a plain `boolean`. It is written by `close` and `incRef`'s callers on their own threads, and by `fill` on the chain thread. It is read by the `isOpen` predicate the chain evaluates. Without `volatile`, the chain is not guaranteed ever to see the write that `close` makes, so feeding may not stop after the last release. Marking the field `volatile` is enough. Every access is a single read or write, and the compound decisions move onto the atomic counter.

The third is the check-then-act race in `incRef`. It reads `mOpened`, then calls `mRefCount.incrementAndGet()`. Suppose one thread holds the last reference and calls `close` while another calls `incRef`. The `incRef` side can see `mOpened == true`. Then `close` takes the count from 1 to 0 and clears the flag, and then `incRef` takes the count from 0 to 1 and returns true. That caller believes it shares a live reader, but `isOpen` is false and feeding is already winding down. Its later `close` takes the count from 1 back to 0 and clears an already-cleared flag.

The fourth is over-release. `close` always decrements, so a stray extra call takes the count to -1. From then on `count()` reports a negative number, and a reader closed this way still passes the `== 0` test only once.

I considered a lock around both methods. That would serialise the whole lifecycle and make the ordering easy to follow. But `mRefCount` is already an `AtomicInteger`, and a compare-and-set loop expresses the rule directly without blocking the audio chain. `incRef` reads the current count. If the reader is not open, or the count is not positive, it refuses. Otherwise it tries to move the count from `current` to `current + 1` and retries if another thread got in first. Once any release brings the count to 0, no increment can succeed, because the CAS never starts from 0. That closes the window described above. The check of `mOpened` is still needed, because end of stream or a read failure clears the flag while references are still held, and a new holder must be refused then too.

Release gets the same treatment in a small private helper that `close` calls. It loops on the current count and ignores the call when the count is already 0 or less, logging that it is ignoring an extra release. Otherwise it moves the count down by one and clears `mOpened` when the new value is 0. `close` logs with the same "closed called ( " text as before. It prints the count the helper returns instead of re-reading the atomic afterwards, which could show another thread's change.

I keep the lifecycle exactly as the header describes it otherwise. The constructor still takes the first reference and starts feeding, and `post` is untouched. The ClosedChannel path still starts with a count of 0 and `mOpened` false, so `incRef` still returns false there and logs the same "but already closed" line. `read` still returns 0. Wider reading support is a separate concern.

I also make `fill` return immediately when `mOpened` is already false. The chain may run the task once more between the last release and its next `isOpen` check. There is no reason to pull another chunk from a source that `post` is about to close.

Some worked values. Construct, then call `incRef` twice: the count is 3. Four calls to `close` today give 2, 1, 0 (flag cleared), then -1, and `count()` ends at -1. With the new lines the first three calls behave the same. The fourth logs that the release is ignored, and `count()` stays at 0. Now take a source that returns 10 bytes and then -1. Today the 10 bytes land in the ring buffer, and every later run reads -1 and changes nothing. `isOpen` stays true for as long as any reference is held, and the source is never closed. With the new lines the -1 run logs end of stream and clears `mOpened`. The chain then stops, `post` closes the source, and holders checking `mOpened && mRefBufferedReader.isOpen()` see the reader as closed.

Callers that only pair `incRef` with `close` see no difference except that the race is gone. What a caller can newly observe is twofold: end of stream now closes the reader, and `count()` never goes negative.

Tests should cover several cases. A source that reports -1 must leave `isOpen` false after one `fill` call, with the source closed once `post` runs. Over-release must leave `count()` at 0. `incRef` must return false after the last `close`, and also after a read has thrown while references are still held. A stress test should run `incRef` and `close` from two threads. It must check that whenever `incRef` returns true, the reader was open with a positive count at that moment, and that the count never drops below 0.

@@ -2,9 +2,12 @@
  * Reference-counted reader that keeps a source channel drained into a 192000-byte ring buffer. The
  * constructor takes the first reference and starts a periodic task on the shared audio chain. The
  * task copies up to 2048 bytes per run from the source into the ring buffer. The task keeps
- * running while isOpen is true. isOpen turns false when the last reference is released or when a
- * read fails, and after that post closes the source. Callers that want to share the reader call
- * incRef, which succeeds only while it is still open.
+ * running while isOpen is true. isOpen turns false when the last reference is released, when a
+ * read fails or when the source reports end of stream, and after that post closes the source.
+ * Callers that want to share the reader call incRef, which succeeds only while it is still open and
+ * still holds at least one reference. Both incRef and close update the count atomically, so a
+ * reference can never be taken on a reader whose last reference is being released, and releases
+ * beyond the last one are ignored instead of driving the count below 0.
  */
 package com.samsung.android.audio;
 
@@ -24,7 +27,8 @@
     private final ByteBuffer cache = ByteBuffer.allocate(2048);
     private final ReadableByteChannel mSource;
     private final AtomicInteger mRefCount = new AtomicInteger();
-    private boolean mOpened;
+    // Written by callers and by the feeding task, read by the chain's continuation test.
+    private volatile boolean mOpened;
 
 
     /**
@@ -68,16 +72,23 @@
     }
 
     /**
-     * Reads into the scratch buffer and copies only the bytes actually read. A read of 0 or -1
-     * leaves the ring buffer unchanged.
+     * Reads into the scratch buffer and copies only the bytes actually read. A read of 0 leaves the
+     * ring buffer unchanged. A read of -1 means the source is exhausted and closes the reader, just
+     * as a failed read does. Once the reader is closed no further reads are attempted.
      */
     void fill() {
+        if (!mOpened)
+            return;
         try {
             cache.clear();
             int read = mSource.read(cache);
             if (read > 0) {
                 cache.flip();
                 mRingBuffer.put(cache);
+            } else if (read < 0) {
+                LogDog.i(TAG, "end of stream ( ", mSource);
+                // The source will never produce more data, so stop feeding and let post close it.
+                mOpened = false;
             }
         } catch (IOException ex) {
             LogDog.e(TAG,"close by exception " , ex);
@@ -97,13 +108,32 @@
 
     /**
      * Only the release that brings the count to exactly 0 closes the reader. For example, two
-     * incRef calls after construction give a count of 3, so the third close does it.
+     * incRef calls after construction give a count of 3, so the third close does it. Any further
+     * close is ignored and the count stays at 0.
      */
     @Override
     public void close()  {
-        if (mRefCount.decrementAndGet() == 0)
-            mOpened = false;
-        LogDog.i(TAG, "closed called ( ", mSource, " / ", mRefCount.get());
+        int remaining = releaseRef();
+        LogDog.i(TAG, "closed called ( ", mSource, " / ", remaining);
+    }
+
+    /**
+     * Drops one reference unless none is left, and clears the open flag when the last one goes.
+     * Returns the count after the release.
+     */
+    private int releaseRef() {
+        while (true) {
+            int current = mRefCount.get();
+            if (current <= 0) {
+                LogDog.i(TAG, "extra release ignored ( ", mSource, " / ", current);
+                return current;
+            }
+            if (mRefCount.compareAndSet(current, current - 1)) {
+                if (current - 1 == 0)
+                    mOpened = false;
+                return current - 1;
+            }
+        }
     }
 
     public int limit() {
@@ -111,15 +141,21 @@
     }
 
     /**
-     * Refuses a new reference once the reader is closed, so a closed reader cannot be revived.
+     * Refuses a new reference once the reader is closed, so a closed reader cannot be revived. The
+     * count only moves up from a positive value, so a reference taken concurrently with the last
+     * release either lands before it and keeps the reader open, or is refused.
      */
     public boolean incRef() {
-        if (mOpened) {
-            LogDog.i(TAG, "set source ( ", mSource, " / ", mRefCount.incrementAndGet());
-            return true;
-        } else {
-            LogDog.i(TAG, "set source ( ", mSource, " / ", mRefCount.get(), " but already closed ");
-            return false;
+        while (true) {
+            int current = mRefCount.get();
+            if (!mOpened || current <= 0) {
+                LogDog.i(TAG, "set source ( ", mSource, " / ", current, " but already closed ");
+                return false;
+            }
+            if (mRefCount.compareAndSet(current, current + 1)) {
+                LogDog.i(TAG, "set source ( ", mSource, " / ", current + 1);
+                return true;
+            }
         }
     }
 
